When an Alipay payment does not go through, buyers always see the same "订单支付失败" toast, whether they cancelled, lost the network or the outcome is unknown. Tell them which of these happened, so nobody mistakes a cancellation for a fault or hurriedly pays twice.

The last branch of the result handling takes every remaining resultStatus and shows one toast, "订单支付失败". Its own comment admits that this covers the user cancelling as well as errors returned by the system. The status is already at hand there as a string; it just never influences the text. That matters most for Alipay's documented codes: 6001 means the user cancelled, 6002 means a network connection error, and 6004 means the result is unknown and the payment may in fact have succeeded. Calling that last one a failure is misleading, because it invites a second payment.

I want the wording chosen in one small private method, alipayFailText, which takes the status and returns the text, while the branch keeps its single Toast call. Adding further else-if arms to the handler would also work, but each would repeat the whole Toast call just to vary a string. Showing whatever text the SDK supplies is another route, but I would have to check what it contains for each code, and fixed Chinese strings match the way this toast is already written.

With "6001" the present lines show "订单支付失败"; the new ones show "支付已取消，可重新选择支付方式". With "6004" the present text is again "订单支付失败", and the new one is "支付结果未知，请先确认是否已扣款", which asks the buyer to check before paying again. "6002" gets a hint to check the network. Any other code that reaches this branch, for example "4000", falls through to the old text. A null status does too, since TextUtils.equals accepts null where a switch on the string would throw.

The comment in the branch has to change as well, because it says all other values can be judged as failed, which does not hold for 6004. Only the toast text differs: the branch still starts no verification and leaves the screen open, so the buyer can probably tap a payment method again straight away. A test should pin the text for 6001, 6002 and 6004, plus one unlisted code and null, both of which must still give "订单支付失败".

@@ -441,8 +441,8 @@
                                 Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        Toast.makeText(FreeCoupon_SpikeActivity.this, "订单支付失败",
+                        // 其他值表示未确认支付成功，包括用户主动取消支付、系统返回的错误，或者结果未知
+                        Toast.makeText(FreeCoupon_SpikeActivity.this, alipayFailText(resultStatus),
                                 Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -450,6 +450,21 @@
             }
         }
     };
+
+    /**
+     * 支付宝未确认支付成功时，按返回码给出提示文字
+     */
+    private String alipayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消，可重新选择支付方式";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            // 有可能已经支付成功，不能提示为支付失败
+            return "支付结果未知，请先确认是否已扣款";
+        }
+        return "订单支付失败";
+    }
 
     /**
      * 支付宝验签
